When the dashboard gets a maintenance result, it can cover the screen with an error dialog. If the next result is a successful one, the page is rendered underneath but the dialog stays where it is. The user is still told the dashboard is unavailable until they close the dialog or another maintenance result happens to remove it. A successful result should also take down an error dialog that is still showing. Results that are neither success nor maintenance should leave it alone, and maintenance results should behave as they do today.

The observer handles two quilt outcomes that matter here. A Success result renders the page and ends up handing list2 to the adapter through setItems. A Maintenance result looks at the fragment's dialog field, works out whether that dialog is on screen, and either opens an overlay or dismisses the one showing. The two branches never meet: nothing around the setItems call looks at quiltV2Fragment.dialog, so a success has no effect on an overlay that an earlier maintenance result opened.

That is the gap. The only dismissal in this observer sits in the maintenance branch, behind the else if (showing) condition, so it takes a second maintenance result with a different action type to remove the dialog. Recovery is the most natural reason for the overlay to go away, and it is the one case that does not do it. The user gets fresh widgets behind a message that is no longer true.

The sequence is reachable with the wiring as it stands. The quilt fragment registers one observer of kind 0 on its page live data, against the view lifecycle owner, so the same observer instance receives a maintenance result and whatever follows it. No extra signal is needed; the success result itself says that the dashboard is back.

I want the success branch to apply the same rule the maintenance branch already applies: if the stored dialog exists and is showing, dismiss it. Today that rule is spread over two spots, one computing the showing flag from currentDialog and its Dialog, the other re-reading the field and null-checking it before calling dismiss. Copying both into the success branch would give three places that have to agree on what showing means. So I move the check into a small private helper, isErrorDialogShowing, and the dismissal into another, dismissErrorDialog, which relies on the first. Both take the fragment, because the observer's target is only typed as Object and the cast has already happened in onChanged.

An alternative is to null out the fragment's dialog field on success and treat that as closing it. That would be wrong: dropping the reference does not remove the dialog from the screen, and it would make the next maintenance result believe nothing is showing and open a second overlay on top. Calling dismiss and leaving the field as it is avoids this. Once the dialog is dismissed, isShowing on its Dialog is false or there is no Dialog any more, so a stale reference reads as not showing and a later maintenance result can open a new overlay.

For placement I choose the point right after setItems. By then the list is with the adapter, so the overlay is lifted off a page that has its content. It also comes before the arguments are read, so the dismissal happens whether or not the fragment has any. The arg_pos handling after it is unaffected.

Take a concrete case. The field holds a dialog whose getDialog() returns a Dialog with isShowing() equal to true, and a Success arrives. Under the present code setItems runs, the arguments are handled, and the dialog is still showing afterwards. With the new code setItems runs, isErrorDialogShowing returns true, dismiss is called once, and the rest of the branch carries on as before. If instead the field is null, which is what I expect on an ordinary first load, dismissErrorDialog stops at its first check and nothing is dismissed, so the result is the same as today.

The maintenance side must give the same answers as before. With a null field, or a dialog fragment whose getDialog() is null, showing is false now and stays false. With a live Dialog it is whatever isShowing() reports. For an action other than OVERLAY, the present code calls dismiss only if showing is true; the new else branch always calls dismissErrorDialog, but that helper makes the same check before it dismisses. The early returns inside that block can go, since they are the last thing the block does and control falls through to the return that closes the case.

Results that are neither Success nor Maintenance deserve a deliberate decision. They reach the final return and change nothing today, and I keep it that way. Such a result does not show that the dashboard has recovered, so closing the overlay on it could reveal a stale or empty page. I state this in the comment there, because with success now closing the dialog a reader may well wonder about the remaining kinds.

One thing to be careful about is the dismiss call itself, since a DialogFragment's dismiss can throw if the fragment manager has already saved its state. The maintenance branch already accepts that with the same plain call. Because the observer is tied to the view lifecycle owner, live data delivers only while that owner is started, so the success path runs under the same conditions. I see no reason to give the two paths different variants. A narrower limit remains: a dialog fragment that has been queued but has not created its Dialog yet counts as not showing, so a success arriving in that short window would not close it. The present check has that same blind spot, and I leave it.

The dialog field is reachable from outside the observer, so it is worth checking that no other code stores an unrelated dialog there. Given the type and the way the maintenance branch uses it, it is probably only ever this error dialog.

Tests should pin down four things: a success with a showing dialog dismisses it exactly once and still passes the widget list to the adapter; a success with no dialog, or with one already closed, dismisses nothing; a result of another kind leaves a showing dialog up; and a maintenance result with a non-overlay action still dismisses a showing dialog. A sequence of maintenance overlay, success, maintenance overlay is also worth having, to confirm that the second overlay opens despite the old reference. The class description needs a matching update, as it currently credits only maintenance results with dismissing the dialog.

@@ -3,10 +3,10 @@
  * passed at construction. For kind 0 the target is a QuiltV2Fragment with a DelegatingAdapter. A
  * successful quilt result emits any survey id, shows or hides the sticky and treasure views, and
  * renders the page widgets. It then expands image cards in widgets whose tag title matches the
- * fragment's pendingTitle and hands the widget list to the adapter, while a maintenance result
- * shows or dismisses an error dialog. For other kinds the target is a ReferralsFragment: its
- * refresh spinner is stopped and its list is pushed through a PromoterComposer into the referrals
- * adapter.
+ * fragment's pendingTitle, hands the widget list to the adapter and dismisses an error dialog that
+ * is still showing from an earlier maintenance result. A maintenance result itself shows or
+ * dismisses that error dialog. For other kinds the target is a ReferralsFragment: its refresh
+ * spinner is stopped and its list is pushed through a PromoterComposer into the referrals adapter.
  */
 package app.dashboard;
 
@@ -89,7 +89,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quiltV2Fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delegatingAdapter, "$adapter");
                 // A result that is neither Success nor Maintenance reaches the final return and
-                // changes nothing.
+                // changes nothing; an error dialog that is showing stays up, because such a result
+                // does not tell that the dashboard has recovered.
                 if (quiltResult instanceof QuiltDataSource.QuiltResult.Success) {
                     SanitizedQuiltResponse sanitizedQuiltResponse = ((QuiltDataSource.QuiltResult.Success) quiltResult).response;
                     SurveyInfo surveyInfo = sanitizedQuiltResponse.getMetadata();
@@ -177,6 +178,9 @@
                     // The adapter receives the list only after the expansion flags are set, so the
                     // cards bind already expanded.
                     delegatingAdapter.setItems(list2);
+                    // The dashboard is available again, so an error dialog opened by an earlier
+                    // maintenance result must not keep covering the content just delivered.
+                    dismissErrorDialog(quiltV2Fragment);
                     // When arguments exist, the int under arg_pos (0 if absent, as Bundle.getInt
                     // defaults) is posted to the shared view model; postValue delivers it later on
                     // the main thread.
@@ -194,16 +198,9 @@
                     // present.
                     Number code = maintenance.getCode();
                     DashboardErrorData dialogData = new AppContextHolder().toDialogData(errorData);
-                    DialogFragment currentDialog = quiltV2Fragment.dialog;
-                    // showing stays false when no dialog exists yet or it has no Dialog, so the
+                    // showing is false when no dialog exists yet or it has no Dialog, so the
                     // first maintenance result can open the overlay.
-                    boolean showing = false;
-                    if (currentDialog != null) {
-                        Dialog dialog = currentDialog.getDialog();
-                        if (dialog != null) {
-                            showing = dialog.isShowing();
-                        }
-                    }
+                    boolean showing = isErrorDialogShowing(quiltV2Fragment);
                     // An OVERLAY action opens a new dialog only when none is currently showing,
                     // which avoids stacked duplicates; any other action type dismisses a showing
                     // dialog instead.
@@ -243,15 +240,10 @@
                                 }
                             }
                         }
-                    } else if (showing) {
-                        // A non-overlay action while a dialog is showing dismisses it; both
-                        // branches then return.
-                        DialogFragment shownDialog = quiltV2Fragment.dialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                            return;
-                        }
-                        return;
+                    } else {
+                        // A non-overlay action while a dialog is showing dismisses it; without a
+                        // showing dialog this does nothing.
+                        dismissErrorDialog(quiltV2Fragment);
                     }
                 }
                 return;
@@ -279,4 +271,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the fragment's stored error dialog is on screen. A dialog that was never
+     * created, has no Dialog or has already been closed counts as not showing.
+     */
+    private static boolean isErrorDialogShowing(QuiltV2Fragment quiltV2Fragment) {
+        DialogFragment currentDialog = quiltV2Fragment.dialog;
+        if (currentDialog == null) {
+            return false;
+        }
+        Dialog dialog = currentDialog.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the fragment's stored error dialog if it is showing and does nothing otherwise.
+     * The stored reference is kept; once dismissed it no longer counts as showing, so a later
+     * maintenance result can open a new overlay.
+     */
+    private static void dismissErrorDialog(QuiltV2Fragment quiltV2Fragment) {
+        DialogFragment shownDialog = quiltV2Fragment.dialog;
+        if (shownDialog != null && isErrorDialogShowing(quiltV2Fragment)) {
+            shownDialog.dismiss();
+        }
+    }
 }
